When a pay answer carries a pay page, the waiting order is spread over three separate fields: the order id, the game's pay params and the game's pay listener. Only the id decides whether an order is waiting, and only the id is cleared when the resume query goes out. The params and listener stay behind until the next pay overwrites them. The resume query also has to copy three values by hand. The waiting order should be kept and handed over as one unit, so it is set and cleared in one step. What the game and server see must not change.

Today pay's success callback does four things when the server returns a non-empty pay_url. It stores the server's order_id in payingOrderId, stores the game's params in payingParams and stores the game's listener in payingListener. Then it opens the page. On the next onResume, a non-null payingOrderId triggers queryPayingOrder. That method copies payingParams and payingListener into locals, puts payingOrderId into the order/query request and sets payingOrderId to null. The comment on the fields says this outright: only payingOrderId being non-null marks an order as waiting. The other two fields only ride along.

That split is the awkwardness. The three values are one thing, an opened pay page together with the caller that should hear about it, yet they are assigned in three statements and read in three places. Clearing the wait clears only one of them. After the query is sent, payingParams and payingListener keep pointing at the game's objects indefinitely. That is harmless today, but it is easy to break. A later change that tested payingListener instead of payingOrderId, or that cleared only two of the fields, would quietly change which caller hears a result. The header comment even has to explain that the order "waits in three fields".

I want one field that holds the whole waiting order. I will add a small private static nested class with final orderId, params and listener, built once in pay and read once in queryPayingOrder. The marker of a waiting order then becomes the field itself being non-null. Setting it to null drops all three values together. Making the members final also states that nothing edits a waiting order after it is created.

One alternative the code suggests is to keep the three fields and just null all of them in queryPayingOrder. That fixes the leftover references but keeps the triple bookkeeping and the comment explaining which field counts. Another is to pass the values to queryPayingOrder as arguments. That does not help, because they still have to live somewhere between pay and the later resume. The holder class is the smallest shape that makes the three values move together.

There is one edge case I have to preserve exactly. Today, if pay_url is non-empty but the data has no order_id, payingOrderId is overwritten with null. Any earlier waiting order then stops waiting, and onResume sends nothing. To keep that, pay assigns the holder only when order_id is non-null and assigns null otherwise. So "the latest opened page replaces any earlier one" still holds, including when the latest has no id. Wrapping a null id would instead send a query without order_id on resume, since post leaves null values out. That would be a real behaviour change, so I avoid it.

queryPayingOrder keeps its guarantees. It takes the current holder into a final local and clears the field before building and posting the request. A second onResume while the query is in flight finds the field null and sends nothing. A new pay that opens another page during the flight replaces the field, but the in-flight callback still uses the local holder. The earlier caller therefore hears its own answer. The status "1" check, the call to orderResultSuccess with the order's params, the onSuccess with the game order id and the "订单未支付" failure text all stay as they are. Only where they read their values changes. I will reword that method's comment from "copies the waiting order into locals" to taking the waiting order.

Take a pay with a non-empty pay_url and order_id "A1". At present the three fields become "A1", the params and the listener. The resume sends order_id "A1", payingOrderId becomes null, and payingParams and payingListener still hold the game's objects afterwards. With the holder, the field holds one object with "A1", the params and the listener. The resume sends order_id "A1", and the field becomes null with nothing left behind. A second resume sends nothing in both versions. For a pay with an empty pay_url, neither version touches the waiting order, and the channel alone reports the result.

Other comments need to follow. onResume's note says queryPayingOrder clears "its id"; it now clears the waiting order as a whole. The pay comment about overwriting the earlier waiting order should mention that a missing order_id leaves nothing waiting, because that is now written out as a conditional. The class header's "three fields" sentence must become one field holding the order with its params and listener. No public or protected member changes. Subclasses only see orderResultSuccess, which gets the same params as before, and the fields were private.

A test should pin down a few cases. A pay answer with pay_url and order_id makes exactly one order/query on the next resume, carrying that order_id, and none on the one after. An answer with pay_url but no order_id makes no query and cancels an earlier waiting order. An answer without pay_url leaves an earlier waiting order in place. A pay started while a query is in flight does not redirect that query's answer. Status "1" must still call orderResultSuccess before the listener's onSuccess, and any other status must give "订单未支付".

@@ -3,8 +3,9 @@
  * methods wrap each hook with a call to the SDK server, built by request and sent by post. Login
  * runs the channel's login first, then has the server verify it and keeps the returned user_id,
  * which pay and submitRoleInfo later send and logout clears. Pay creates a server order before the
- * channel's pay. When the answer carries a pay page, the order waits in three fields that onResume
- * reads to query its result. Init or login must run first, since they set the activity that post
+ * channel's pay. When the answer carries a pay page, the order waits, with its params and listener,
+ * in one field that onResume reads to query its result. Init or login must run first, since they
+ * set the activity that post
  * and onBackPressed use.
  */
 package com.fensatia.proxy.proxy;
@@ -66,14 +67,26 @@
      * login and after logout.
      */
     private String userId;
-    // The order whose pay page is open, asked for on the next resume.
-    private String payingOrderId;
-    /**
-     * Kept with payingOrderId so the resume query answers the right caller; only payingOrderId
-     * being non-null marks an order as waiting.
-     */
-    private GamePayParams payingParams;
-    private IPayListener payingListener;
+    /**
+     * The order whose pay page is open, asked for on the next resume; null when no order waits.
+     */
+    private PayingOrder payingOrder;
+
+    /**
+     * An order whose pay page is open, kept with the params and listener of the pay that created
+     * it so the resume query answers the right caller.
+     */
+    private static final class PayingOrder {
+        final String orderId;
+        final GamePayParams params;
+        final IPayListener listener;
+
+        PayingOrder(String orderId, GamePayParams params, IPayListener listener) {
+            this.orderId = orderId;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Extra order params from the channel, merged after the SDK's own fields, so a key the channel
@@ -275,10 +288,9 @@
                 // result comes from the channel alone.
                 if (!TextUtils.isEmpty(payUrl)) {
                     // Overwrites any earlier waiting order, so only the latest opened page is
-                    // queried.
-                    payingOrderId = result.getData().get("order_id");
-                    payingParams = params;
-                    payingListener = payListener;
+                    // queried; an answer without order_id leaves nothing waiting.
+                    String orderId = result.getData().get("order_id");
+                    payingOrder = orderId == null ? null : new PayingOrder(orderId, params, payListener);
                     // Opens the page in whatever app handles the URL; the game's next onResume
                     // then queries the order.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
@@ -294,32 +306,31 @@
     }
 
     /**
-     * Copies the waiting order into locals and clears payingOrderId before sending. A second
-     * resume while the request is in flight then sends no second query, and a new pay cannot
-     * change who hears this answer.
+     * Takes the waiting order and clears payingOrder before sending. A second resume while the
+     * request is in flight then sends no second query, and a new pay cannot change who hears this
+     * answer.
      */
     private void queryPayingOrder() {
-        final GamePayParams params = payingParams;
-        final IPayListener listener = payingListener;
+        final PayingOrder order = payingOrder;
+        payingOrder = null;
         Map<String, String> map = request("order", "query");
-        map.put("order_id", payingOrderId);
-        payingOrderId = null;
+        map.put("order_id", order.orderId);
         post(map, new IConnectionListener() {
             @Override
             public <T extends ResponseBean> void onSuccess(T result) {
                 // Only status "1" counts as paid; any other value, or no status at all, tells the
                 // game the order is unpaid.
                 if ("1".equals(result.getData().get("status"))) {
-                    orderResultSuccess(params);
-                    listener.onSuccess(params.getGameOrderID());
+                    orderResultSuccess(order.params);
+                    order.listener.onSuccess(order.params.getGameOrderID());
                 } else {
-                    listener.onFail("订单未支付");
+                    order.listener.onFail("订单未支付");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                listener.onFail(error);
+                order.listener.onFail(error);
             }
         });
     }
@@ -384,9 +395,9 @@
 
     public void onResume() {
         // The channel resumes first; then an order opened by pay is queried once, because
-        // queryPayingOrder clears its id.
+        // queryPayingOrder clears it.
         proxyOnResume();
-        if (payingOrderId != null) {
+        if (payingOrder != null) {
             queryPayingOrder();
         }
     }
